Cleaning the cache from the main screen's menu says "清理完毕" the moment the item is tapped. At that point the deletion has not finished, and on a large cache it has barely started. Every subfolder also starts its own background pass with its own loading dialog. The first pass to finish can close the dialog while others are still deleting.

Cleaning should run as one job under one loading dialog. The "done" message should only appear once every file has been visited, and it should say how many files were removed, how much space was freed and how many could not be deleted. Tapping clean again while a clean is still running should not start a second one.

Today the clean menu item calls cleanCache on the app directory and then calls showInfoToast("清理完毕") straight away. The comment above those two lines admits the timing: cleanCache returns at once because the deletion runs on its own thread. So the toast announces completion before the first file is touched.

Inside cleanCache, a new Thread runs showLoadingDialog, lists the directory, deletes plain files, and calls cleanCache again for each subdirectory. Each of those recursive calls starts another Thread with its own showLoadingDialog and hideLoadingDialog pair. With any nesting, several workers run at once. Whichever finishes first calls hideLoadingDialog while the others are still deleting, so the dialog says nothing reliable about progress either. The user gets a "done" toast, a dialog that may vanish early, and no idea how much was freed or whether anything failed.

The cause is structural: the recursion and the thread creation live in the same method. I want to split them. cleanCache stays the public entry point with the same signature, so anything else that calls it with a File still compiles and still gets a background clean. It will start exactly one worker. The walk moves into a private helper, deleteFilesUnder, which recurses synchronously on the calling thread. It visits a directory's children, descends into subdirectories, and deletes plain files. Directories are still kept, as before.

The helper fills a long[3]. Slot 0 counts successful deletes, slot 1 adds the sizes of those files, and slot 2 counts files whose delete returned false. I read child.length() before calling delete, because after a successful delete the length is gone. Only successful deletes add to the size, so the freed figure is not inflated by files that stayed. A null from listFiles, meaning a missing path or a plain file, still means nothing is deleted. The helper just returns and the counts stay zero.

For the finish signal, the activity already has the right tool. The handler field is built on the main thread's looper, and its switch already turns what -1 into a toast, even for messages sent from background threads. I add a new message code, MSG_CLEAN_DONE, as a private static final int so it can serve as a case label.

I pick 100 rather than 1, because the handler is also registered through App.SetHandler. Other parts of the program probably post to it, and I would rather not collide with a small code they might already use. That still has to be checked against the sending sites.

The worker puts the three counts into a Bundle under "count", "bytes" and "failed", the same way case -1 reads "data" from the bundle. It then sends the message. The new case clears the running flag, calls hideLoadingDialog, and shows the summary through showInfoToast, which the menu already uses.

I considered a simpler fix: keep the recursive threads and only move the toast. It does not work, because there is no single point that knows when the last nested thread has finished. Joining threads or keeping a shared counter of live workers would fix that point but keep the clutter of one thread and one dialog per folder. A deep cache directory would still spawn a thread per subfolder for no benefit, since file deletion on one device gains nothing from parallel walkers. One sequential walk on one thread is simpler, and the count it produces is exact.

The dialog now opens once, on the thread that calls cleanCache, which is the main thread when it comes from the menu. It closes once, in the handler. Both sides of the dialog are therefore handled on the UI thread. The old code called both from worker threads, and that only worked if PipoActivity's dialog methods post internally, which is probably the case but is not something to rely on.

Re-entry needs a guard, because the menu stays usable while the dialog is up or after it is dismissed. I add a boolean mCleaning next to the other activity flags. cleanCache checks it first: if a clean is already running, it shows "正在清理，请稍候" and returns without starting anything. Otherwise it sets the flag, shows the dialog and starts the worker.

The flag is set in cleanCache and cleared in the handler case, both on the main thread when the request comes from the menu, so it needs no volatile or lock. The worker never touches it.

The worker wraps the walk in a try with a catch that prints the stack trace, the same error style as the report threads in initData. It then sends the message either way. A SecurityException or similar in the middle of the walk therefore still closes the dialog and clears the flag, instead of locking cleaning out until the activity is rebuilt. The toast then reports whatever was counted before the failure.

The summary text comes from describeCleanResult. It keeps "清理完毕" as the opening words and follows it with "，删除N个文件，释放" and a size. It appends "，M个文件未能删除" only when M is above zero, so the common case stays short.

formatSize prints whole bytes with "B" below 1024. Below 1024*1024 it prints one decimal of kilobytes with "KB", and otherwise one decimal of megabytes with "MB". It uses String.format without a Locale, so the decimal separator follows the device's locale. That is fine for a message that is only shown and never stored or sent.

Take an example: the app directory holds a 10240-byte file and a 2048-byte file at the top, and a subfolder with one 500-byte file. Today, tapping clean starts two threads and shows two loading dialogs in turn or overlapping, and "清理完毕" appears immediately. With the new code, one thread deletes all three files and adds 12788 bytes, which is 12.488 kilobytes. The toast appears after the walk and reads "清理完毕，删除3个文件，释放12.5KB". If AppInfo.APP_PATH does not exist, listFiles returns null and the toast reads "清理完毕，删除0个文件，释放0B". If one of the three files refuses to delete, the toast reports two files, the size of those two only, and "，1个文件未能删除".

The comments have to follow. The javadoc on cleanCache currently describes a thread and dialog per subdirectory, and the comment at the menu item says the toast appears right away. Both become false, so I rewrite them. The comment at the top of the handler switch says values other than -1 do nothing, so it has to name the new code as well.

Nothing else in the menu changes. Update and feedback keep their branches, and onMenuItemClick still returns false.

A test should pin down the walk on its own. With a temporary tree of known file sizes, including a nested empty directory and a file that cannot be deleted, deleteFilesUnder should leave every directory in place. It should report the exact count and byte total for the files it removed, and count the stubborn file only in the failure slot. A test should also check that a second cleanCache call before the done message arrives leaves the flag set and starts no second worker. Finally, a test should check the size text at the 1023, 1024 and 1048576 byte boundaries.

@@ -73,6 +73,15 @@
 	int mCurrentFragment = 0;
 	
 	/**
+	 * Set while a cache clean runs, so a second request is refused instead of starting another
+	 * worker over the same files. Set in cleanCache and cleared by the handler, both on the main
+	 * thread.
+	 */
+	boolean mCleaning = false;
+	/** Message code the cleaning worker sends to the handler once the whole tree is visited. */
+	private static final int MSG_CLEAN_DONE = 100;
+	
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper and handleMessage can show toasts even for messages sent from
 	 * background threads.
@@ -82,7 +91,16 @@
 			if(msg== null) return;
 			Bundle bundle = msg.getData();
 			switch(msg.what){
-			// For what -1 the bundle's "data" string is shown as a toast. Other values do nothing.
+			// For what -1 the bundle's "data" string is shown as a toast. MSG_CLEAN_DONE ends a
+			// cache clean: the loading dialog is hidden and the result is shown. Other values do
+			// nothing.
+			case MSG_CLEAN_DONE:
+				mCleaning = false;
+				hideLoadingDialog();
+				if(bundle!= null){
+					showInfoToast(describeCleanResult(bundle.getInt("count"), bundle.getLong("bytes"), bundle.getInt("failed")));
+				}
+				break;
 			case -1:
 				if(bundle!= null){
 					Toast.makeText(MainActivity.this, bundle.getString("data"), Toast.LENGTH_SHORT).show();
@@ -325,10 +343,9 @@
 								showUpdateInfoDialog();
 								break;
 							case R.id.action_clean:
-								// cleanCache returns at once because deletion runs on its own
-								// thread, so the toast appears right away.
+								// Deletion runs on a worker thread; the result toast is shown
+								// by the handler once every file has been visited.
 								cleanCache(new File(AppInfo.APP_PATH));
-								showInfoToast("清理完毕");
 								break;
 							case R.id.action_feedback:
 								Intent feedback = new Intent(MainActivity.this, FeedbackActivity.class);
@@ -495,25 +512,38 @@
 	}
 	
 	/**
-	 * Deletes every file under the given directory but keeps the directories; each subdirectory
-	 * goes through a recursive call that starts its own thread with its own loading dialog show
-	 * and hide. listFiles returns null for a missing path or a plain file, and then nothing is
-	 * deleted.
+	 * Deletes every file under the given directory but keeps the directories. The whole tree is
+	 * walked on one worker thread under a single loading dialog; when the walk is done the
+	 * handler hides the dialog and shows how many files were deleted, how much space they took
+	 * and how many could not be deleted. listFiles returns null for a missing path or a plain
+	 * file, and then nothing is deleted. A request made while a clean is still running is
+	 * refused with a toast.
 	 */
 	public void cleanCache(final File file) {
+		if (mCleaning) {
+			showInfoToast("正在清理，请稍候");
+			return;
+		}
+		mCleaning = true;
+		showLoadingDialog();
         new Thread() {
 
             @Override
             public void run() {
-            	showLoadingDialog();
-                File[] list = file.listFiles();
-                if (list != null)
-                    for (File child : list) {
-                        if (child.isDirectory())
-                            cleanCache(child);
-                        else child.delete();
-                    }
-                hideLoadingDialog();
+            	long[] result = new long[3];
+            	try {
+            		deleteFilesUnder(file, result);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	// Sent even after a failure, so the dialog closes and cleaning is allowed again.
+            	Message msg = handler.obtainMessage(MSG_CLEAN_DONE);
+            	Bundle bundle = new Bundle();
+            	bundle.putInt("count", (int) result[0]);
+            	bundle.putLong("bytes", result[1]);
+            	bundle.putInt("failed", (int) result[2]);
+            	msg.setData(bundle);
+            	handler.sendMessage(msg);
             }
 
         }.start();
@@ -567,6 +597,44 @@
 		}
 	}
 
+	/**
+	 * Walks dir depth first on the calling thread and deletes plain files, keeping directories.
+	 * result[0] counts deleted files, result[1] adds their sizes in bytes and result[2] counts
+	 * files whose delete failed.
+	 */
+	private void deleteFilesUnder(File dir, long[] result) {
+		File[] list = dir.listFiles();
+		if (list == null) return;
+		for (File child : list) {
+			if (child.isDirectory()) {
+				deleteFilesUnder(child, result);
+			} else {
+				// The size is read first, since it is gone once the file is deleted.
+				long size = child.length();
+				if (child.delete()) {
+					result[0]++;
+					result[1] += size;
+				} else {
+					result[2]++;
+				}
+			}
+		}
+	}
+
+	private String describeCleanResult(int count, long bytes, int failed) {
+		String text = "清理完毕，删除" + count + "个文件，释放" + formatSize(bytes);
+		if (failed > 0) {
+			text += "，" + failed + "个文件未能删除";
+		}
+		return text;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + "B";
+		if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024.0);
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	private PackageInfo getPackageInfo(String pname) {
 		PackageInfo info = null;
 		PackageManager pmanager = getPackageManager();
